While the dragon plays its canxue animation, the zhandou walk cycle still runs on top of it every frame whenever the entity moves. The two sets of keyframes stack on the same model, which probably distorts canxue. The walk cycle should pause while canxue plays and resume afterwards.

In the animator's setup, every part is reset first. Then xuanzhaun is applied from animationState0 and zhandou is applied through m_267799_ from limbSwing and limbSwingAmount. Last, canxue is applied from animationState2. Nothing gates zhandou; the comment there says so outright. Keyframe animations in this model add offsets to the current pose rather than replacing it. So when the entity moves during canxue, the walk offsets are summed into the canxue pose. Take an entity walking with limbSwingAmount 0.8 while animationState2 is started: today the model shows canxue plus roughly 0.8 of the zhandou cycle. With the gate it shows canxue alone. When animationState2 is not started, nothing changes: zhandou is applied exactly as before, and at limbSwingAmount 0 it still contributes nothing.

I could reorder the calls, but order does not help when offsets are added together. I could also scale zhandou down through its last factor, but that only weakens the conflict. Skipping the walk call while the canxue state is started is the direct fix. It only needs the started check on the AnimationState the entity already exposes as animationState2. It also leaves canxue's own playback untouched, because m_233385_ does nothing for a state that is not started.

xuanzhaun stays as it is. Nothing here says it clashes with the walk cycle, and gating it as well would be a second, unasked-for change. The reset at the top still runs every frame. So when canxue stops, the walk cycle comes back on the very next frame with no leftover pose. Besides the logic, the inline comment that calls zhandou unconditional becomes false and has to be reworded. The file header, which sums up what the wrapper does each frame, should mention the hold-back too.

A test should show three things. A moving entity with animationState2 stopped still gets the zhandou pose. The same entity with animationState2 started gets a pose that matches canxue applied on a reset model. A stationary entity is unaffected either way.

@@ -1,8 +1,8 @@
 /*
  * Renders AzureDragonTopEntity through a mob renderer that pairs one fixed texture with an
  * animated wrapper around Modelqltl. Each frame the entity's scale value sizes the pose stack. The
- * wrapper then resets its parts, reapplies keyframe animations from the entity's animation states,
- * and runs the base model's own setup on top.
+ * wrapper then resets its parts, reapplies keyframe animations from the entity's animation states
+ * (holding the walk cycle back while canxue plays), and runs the base model's own setup on top.
  */
 package net.mcreator.sgl.client.renderer;
 
@@ -54,10 +54,13 @@
 			@Override
 			public void m_6973_(AzureDragonTopEntity entity, float limbSwing, float limbSwingAmount, float ticks, float netHeadYaw, float headPitch) {
 				// Resetting every part first keeps keyframes from earlier frames from piling up.
-				// zhandou is then driven by limbSwing on every frame with no condition.
+				// zhandou follows limbSwing only while canxue is not running, so walking does not
+				// stack its offsets on top of the canxue pose.
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 				this.m_233385_(entity.animationState0, tlAnimation.xuanzhaun, ticks, 1f);
-				this.m_267799_(tlAnimation.zhandou, limbSwing, limbSwingAmount, 1f, 1f);
+				if (!entity.animationState2.m_216984_()) {
+					this.m_267799_(tlAnimation.zhandou, limbSwing, limbSwingAmount, 1f, 1f);
+				}
 				this.m_233385_(entity.animationState2, tlAnimation.canxue, ticks, 1f);
 			}
 		};
